When a stream ends with text that has no final '\n', readLine throws EOFException and the text it has already collected is lost. isEndOfStream can tell a caller that such a line was there, but nothing can say what it held. Let callers get that leftover text after the exception, including any trailing '\r', and nothing when no such line was cut off by the end of the stream. It should survive repeated readLine calls at the end and go away once more bytes arrive. readLine itself must keep throwing as it does now.

The gap is in the loop that collects a line spanning more than one fill. Each pass writes the unread bytes into out, sets end to -1 and calls fill again. If the stream has nothing left, the EOFException goes straight through readLine, and out, a local variable, goes with it. The only trace is end == -1, which isEndOfStream reports. So a caller learns that an unfinished line existed but has no way to learn its content, even though every byte of it was in hand a moment earlier.

Take a stream holding "ab\ncd", delivered in one read. The first readLine returns "ab". The second finds no '\n' in the remaining "cd", copies it into out, sets end to -1 and gets the EOFException. Today isEndOfStream then answers true and "cd" is gone. With the new lines the same exception reaches the caller, isEndOfStream still answers true, and getUnterminatedLine returns "cd". For "ab\n" the second call finds the buffer used up and fails in the fill at the top, before anything is collected, so the new accessor returns null and isEndOfStream stays false.

The obvious alternative is to have readLine return the leftover as if it were an ordinary line. I don't want that as a default, because a caller may well rely on the exception to recognise a truncated last record, and quietly accepting half a record is worse than losing it. A constructor switch would avoid that, but then the caller must choose before reading anything and can no longer tell a complete last line from a cut one. An accessor sits naturally beside isEndOfStream, leaves the results and exceptions of readLine alone, and costs nothing to those who ignore it.

I catch only EOFException around the fill inside the loop, store the text and rethrow the same exception object. The existing comment there notes that an IOException can come out of that call as well, and in that case end is also left at -1. I leave the text unset then, because a failed read does not show that the stream is over and the bytes should not pass for its final text. One consequence is that isEndOfStream can be true while the accessor gives null, so the accessor's comment has to say so.

A trailing '\r' needs a decision. The string form of out drops it, which is right when a '\n' has been found, since the pair is one line ending. Here no '\n' came, so for a stream of "cd\r" the '\r' may be data or half of a line ending, and only the caller can judge. I therefore decode the raw bytes from toByteArray and keep it, using the same charset as the rest of the reader.

The lifetime of the stored text matters too. After the failure end is -1, so the next readLine always enters the branch at the top where pos >= end. If that fill throws again, the assignment after it is never reached and the text survives, which suits a caller that retries once before giving up. If the stream has grown in the meantime, fill succeeds and the text is cleared, because it would otherwise describe an end that is no longer the end. A caller following a growing source can take "cd" first and join it to whatever readLine returns next.

The field is written while readLine holds the lock on stream, so the accessor takes the same lock. That means it can wait while another thread is blocked in a read, but it never hands out a stale value.

Tests should pin down "ab\ncd" giving "cd" after the exception, "ab\n" giving null, and "cd\r" keeping its '\r'. A tail longer than a small capacity should come back whole, which proves that several fills are joined. Beyond those, a second failing readLine must leave the text in place, a stream that later yields more bytes must clear it, and a plain IOException in the middle of a line must leave it null.

@@ -25,6 +25,11 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    /**
+     * Text of a last line that the stream ended without a '\n', or null if there is none. Set when
+     * readLine hits the end of the stream, cleared when a later readLine gets more bytes.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -68,6 +73,9 @@
             //如果pos达到或超过了end的位置，就调用fill()方法填充缓冲区，获取更多的数据。
             if (pos >= end) {
                 fill();
+                // More bytes arrived, so text kept from an earlier end of stream is out of date. If
+                // fill() throws instead, that text stays available.
+                unterminatedLine = null;
             }
 
             for (int i = pos; i != end; ++i) {
@@ -98,7 +106,14 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Decode the raw bytes: out.toString() would drop a trailing '\r', which is
+                    // only part of a line ending when a '\n' follows it.
+                    unterminatedLine = new String(out.toByteArray(), charset.name());
+                    throw e;
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Returns the text of the last line if the stream ended before its '\n', for use after readLine
+     * has thrown EOFException. A '\r' at the end of the text is kept.
+     *
+     * Returns null if the stream has not ended, if it ended right after a '\n', or if reading
+     * stopped with an IOException other than EOFException; isEndOfStream may be true in that last
+     * case. The text stays available while further readLine calls fail, and is dropped as soon as
+     * one of them gets more bytes from the stream.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
      * Overwrites the buffer from index 0, so unread bytes must be copied out first, as the loop in
      * readLine does.
      */
